The storey visibility menu in the 3D view only toggles storeys one at a time. To look at a single floor, a user has to untick every other storey by hand, and then tick them all again to get the building back. The helper should be able to show one storey on its own while hiding every other storey that has content, and to show or hide all of them at once. It should also be able to tell whether a given storey is the only one showing, so a menu entry for this can display a checked state.

The helper answers two questions per storey. isStoreyVisible returns true only when every federated floor except spaces and openings is visible. setStoreyVisible shows those same floors, or hides all of them, spaces and openings included, in one call to SceneModel.setVisible. The floor menu calls these once per entry, using the list it gets from getStoreysWithContent. Nothing works on the storeys as a group, so isolating one storey means one toggle for each of the others.

The operations I want are "show only this storey", "show or hide all storeys" and "is this the only storey showing". The first two are loops over the storeys with content that call setStoreyVisible. Those loops belong in the helper rather than in the menu, because the helper is where the rule about spaces and openings lives, and every caller should get the same behaviour.

The check is the harder part. isStoreyVisible cannot say whether the other storeys are out of the way. It returns false as soon as one non-space floor is hidden, so a storey whose walls are hidden but whose spaces still show counts as "not visible", yet things of it are still drawn. To call a storey isolated, every other storey must be fully hidden. That means no federated floor of it is visible, spaces and openings included, which mirrors what setStoreyVisible(storey, false) produces. So I need an isStoreyHidden that looks at the complete set and returns false at the first visible floor.

That is the third place that would repeat the raw cast of the federated entity set to Collection<IComponent>, and the same removeIf filter already appears twice. I will put both behind one private method, getFederatedFloorComponents, which takes the storey and a flag saying whether spaces and openings stay in. isStoreyVisible passes false. isStoreyHidden passes true. setStoreyVisible passes !aVisible, which keeps its current rule exactly: the filter applies when showing and not when hiding. The comment about the raw cast moves with the cast. The comments in isStoreyVisible and setStoreyVisible keep saying what those methods do with spaces and openings, and they stay true.

I considered adding a parameter to setStoreyVisible or returning an enum state from isStoreyVisible. The menu calls both with their current signatures and expects a boolean, so I leave them as they are and add new package-level methods next to them.

For showOnlyStorey, the order matters. I hide every other storey first and show the chosen one last. If a floor entity is ever related to more than one storey, it should end up visible, because the user asked to see that storey. Showing first and hiding the others afterwards would switch the shared floor off again. The comparison uses equals, so this does not depend on getStoreysWithContent returning the same instances the caller holds, though it probably does.

isOnlyStoreyVisible first requires isStoreyVisible on the chosen storey, then isStoreyHidden on every other storey with content. A shared floor that is visible therefore makes the other storey "not hidden", and the answer is false even right after showOnlyStorey. That is a rare case. Reporting it honestly is better than claiming isolation while parts of another storey are on screen.

Storeys with no remaining floors need care. After filtering, isStoreyVisible counts such a storey as visible, and isStoreyHidden counts a storey with no floors at all as hidden. Both fall out of the loops returning true when nothing contradicts them. Since only storeys with content are iterated, every other storey has at least one floor. If the chosen storey has only spaces and openings, it counts as visible after filtering, so isolating it reports true once the others are hidden. That matches what isStoreyVisible already says about it.

An example: three storeys A, B and C with content, all fully visible. Today nothing in the helper hides A and C in one step, and isStoreyVisible(B) is true without telling us anything about the others. With the new code, showOnlyStorey(B) calls setStoreyVisible(A, false) and setStoreyVisible(C, false), hiding their spaces and openings too, and then setStoreyVisible(B, true). Afterwards isOnlyStoreyVisible(B) is true and isOnlyStoreyVisible(A) is false, because A fails isStoreyVisible. setAllStoreysVisible(true) then shows all three, without spaces and openings, exactly as three single toggles would.

A second example: A's walls are hidden but one of its spaces is still visible, and B is visible. isStoreyVisible(A) is false, as today. isStoreyHidden(A) is also false because the space is visible, so isOnlyStoreyVisible(B) is false. That is correct, since something of A is still drawn. Calling showOnlyStorey(B) hides that space, and then the check turns true.

When no model is open, the loops simply do nothing. The menu probably already avoids offering entries in that state, but the helper does not need it to. setAllStoreysVisible and showOnlyStorey issue one setVisible call per storey rather than one combined call. That keeps the spaces-and-openings rule in a single place, at the cost of a few extra scene updates for buildings with many storeys.

Tests should pin down several cases. After showOnlyStorey, each other storey satisfies isStoreyHidden, including its spaces and openings, and the chosen storey satisfies isStoreyVisible. isOnlyStoreyVisible is false when one other storey keeps a single visible space. setAllStoreysVisible(false) followed by setAllStoreysVisible(true) leaves every storey visible. Finally, setStoreyVisible still hides spaces when hiding and skips them when showing, now that it goes through getFederatedFloorComponents.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * @param aStorey Storey to get the floors of
+     * @param aWithSpacesAndOpenings FALSE leaves spaces and openings out
+     * @return The federated floors of the storey as components.
+     */
+    private static Collection<IComponent> getFederatedFloorComponents(SBuildingStorey aStorey,
+        boolean aWithSpacesAndOpenings)
+    {
+        // The raw cast treats the entity set as components.
+        Collection<IComponent> federated = (Collection) getFederatedFloorEntities(aStorey);
+        if (!aWithSpacesAndOpenings) {
+            federated.removeIf(c -> c instanceof SSpace || c instanceof SOpening);
+        }
+        return federated;
+    }
+
+    /**
      * @return All building storeys that have federated floors in the current model.
      */
     static List<SBuildingStorey> getStoreysWithContent()
@@ -73,15 +89,32 @@
      */
     static boolean isStoreyVisible(SBuildingStorey aStorey)
     {
-        // The raw cast treats the entity set as components. Spaces and openings are dropped first,
-        // so hidden ones never make the storey count as hidden.
-        Collection<IComponent> federated = (Collection) getFederatedFloorEntities(aStorey);
-        federated.removeIf(c -> c instanceof SSpace || c instanceof SOpening);
+        // Spaces and openings are dropped first, so hidden ones never make the storey count as
+        // hidden.
+        Collection<IComponent> federated = getFederatedFloorComponents(aStorey, false);
         SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
         // Returns false at the first hidden floor. A storey with no remaining floors counts as
         // visible.
         for (IComponent federatedFloor : federated) {
             if (!sceneModel.isVisible(federatedFloor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param aStorey Storey to check
+     * @return TRUE if no federated floor of the given storey, including spaces and openings, is
+     *         visible in 3D, FALSE otherwise.
+     */
+    static boolean isStoreyHidden(SBuildingStorey aStorey)
+    {
+        Collection<IComponent> federated = getFederatedFloorComponents(aStorey, true);
+        SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
+        // Returns false at the first visible floor. A storey without floors counts as hidden.
+        for (IComponent federatedFloor : federated) {
+            if (sceneModel.isVisible(federatedFloor)) {
                 return false;
             }
         }
@@ -95,15 +128,55 @@
      */
     static void setStoreyVisible(SBuildingStorey aStorey, boolean aVisible)
     {
-        Collection<IComponent> federated = (Collection) getFederatedFloorEntities(aStorey);
-
         // Spaces and openings are left out when showing, but are hidden along with the rest.
-        if (aVisible) {
-            federated.removeIf(c -> c instanceof SSpace || c instanceof SOpening);
-        }
+        Collection<IComponent> federated = getFederatedFloorComponents(aStorey, !aVisible);
 
         SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
         // The whole collection is passed in one call, including spaces and openings when hiding.
         sceneModel.setVisible(federated, aVisible);
     }
+
+    /**
+     * Shows the given storey and hides all other storeys with content in the current model.
+     * @param aStorey Storey to keep visible
+     */
+    static void showOnlyStorey(SBuildingStorey aStorey)
+    {
+        // Others are hidden first, so floors shared with the given storey end up visible.
+        for (SBuildingStorey storey : getStoreysWithContent()) {
+            if (!storey.equals(aStorey)) {
+                setStoreyVisible(storey, false);
+            }
+        }
+        setStoreyVisible(aStorey, true);
+    }
+
+    /**
+     * @param aStorey Storey to check
+     * @return TRUE if the given storey is visible and every other storey with content is hidden,
+     *         FALSE otherwise.
+     */
+    static boolean isOnlyStoreyVisible(SBuildingStorey aStorey)
+    {
+        if (!isStoreyVisible(aStorey)) {
+            return false;
+        }
+        for (SBuildingStorey storey : getStoreysWithContent()) {
+            if (!storey.equals(aStorey) && !isStoreyHidden(storey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets all storeys with content in the current model visible in 3D.
+     * @param aVisible TRUE shows all storeys, FALSE hides them
+     */
+    static void setAllStoreysVisible(boolean aVisible)
+    {
+        for (SBuildingStorey storey : getStoreysWithContent()) {
+            setStoreyVisible(storey, aVisible);
+        }
+    }
 }
